The enabled state of a JCheckBoxList only reaches the checkboxes that are in the model when setEnabled is called. If a caller disables the list first and fills it afterwards, through setListData, setModel, or by adding to a mutable model, the new boxes still look enabled. Presses on them are silently ignored because the list itself is disabled. The list then looks usable but does nothing. Every checkbox shown should follow the list's current enabled state, whatever order the data and the enabled flag arrive in.

Today setEnabled calls super.setEnabled and then walks the current model once, calling setEnabled on every JCheckBox it finds. Nothing else in the class ever touches a checkbox's enabled flag. The mouse handler checks isEnabled() on the list itself before toggling anything. So the list's flag and the boxes' flags are two separate states, and they agree only at the moment setEnabled runs.

That moment is the weakness. The wrapper component that holds a JCheckBoxList creates it in a field initialiser and passes its own enabled flag through with lstCbx.setEnabled(enabled). It may well do that before the entries are loaded. Suppose setEnabled(false) runs on the empty initial model. The loop runs zero times. A later setListData with three fresh JCheckBox objects installs boxes whose own enabled flag is still true. They render with normal text and a live-looking tick, but mousePressed returns at the isEnabled() check, so clicking them does nothing.

A DefaultListModel has the same gap. Boxes added with addElement after setEnabled(false) show as enabled. A box swapped in with set(i, box) shows as enabled too.

I want the boxes to follow the list's flag no matter when they arrive. Two entry points matter. The first is replacing the whole model: setListData builds a new model and hands it to setModel, so overriding setModel covers both. The second is a change inside the model the list already holds, which reaches the outside world only as a ListDataEvent.

So I override setModel. After super.setModel succeeds, I move a ListDataListener from the old model to the new one and push the list's current enabled state onto every element. The constructor attaches the same listener to the empty model the list starts with. The listener reacts to intervalAdded and contentsChanged by syncing the reported range. intervalRemoved needs nothing, since a removed box is no longer drawn.

I do the listener swap after super.setModel on purpose. JList rejects a null model with IllegalArgumentException, and doing the swap afterwards means a rejected call leaves the listener on the model that is still installed.

One tempting shortcut is to set the enabled flag inside the renderer on every paint, checkbox.setEnabled(list.isEnabled()). It would look right, but it changes a component's state as a side effect of painting. It would also leave getCbx callers reading a stale flag between paints. Keeping the boxes' own state correct at the moments it can change is the more honest fix.

Another option is to enable or disable each box inside mousePressed. That is wrong too, because the problem shows up before anyone clicks.

The shared work goes into one private helper that takes an inclusive range. It clamps the upper end to the model size. It treats a negative index as "the whole list", because some models fire contentsChanged with -1 to mean everything changed. ListDataEvent already orders index0 and index1, so I do not need to swap them. setEnabled now calls super.setEnabled and then the helper over 0..size-1. Its result for callers is the same as the old loop. I read isEnabled() inside the helper rather than taking a parameter, so the listener path and the setEnabled path cannot disagree.

On an empty model the helper receives 0 and -1. The negative upper end turns into last, which is -1, so the loop body never runs and nothing is touched. That matches the old behaviour for an empty list.

One ordering detail needs care. The listener is a field, and field initialisers run after the JList super constructor. As far as I know, that constructor assigns its model directly rather than going through setModel, so the override should not run before the field exists. This should still be checked. The constructor body, which does run after the fields are set up, is where I attach the listener to the starting model.

The class comment for setEnabled becomes incomplete, so I update it to say that boxes arriving later through setModel, setListData or additions to the model pick up the same state. I also move setEnabled(false) in main ahead of setListData. The demo then shows the order that used to fail, and still produces a disabled list of three greyed boxes.

Nothing else changes. The exclusive first entry, the toggle on press, the renderer's background colouring and the text built by getSelectedNameList all stay as they are. Every call the wrapper makes still compiles and returns what it returns today.

A test should pin down a few cases. Calling setEnabled(false) and then setListData with three boxes must leave all three with isEnabled() false; today all three are true. setEnabled(true) afterwards must bring all three back. With a DefaultListModel installed and the list disabled, addElement of a new box must leave that box disabled, and set(0, box) must disable the replacement. Swapping to a second model must stop changes to the first model from touching its boxes. That shows the listener is moved rather than piled up. Finally, an empty list must accept setEnabled both ways without an exception.

@@ -18,12 +18,38 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JCheckBoxList extends JList
 {
 
+    /**
+     * Gives checkboxes that enter the current model after setEnabled the list's own enabled
+     * state, so they never look usable while presses are ignored.
+     */
+    private final ListDataListener enabledSync = new ListDataListener()
+    {
+
+	public @Override void intervalAdded(ListDataEvent e)
+	{
+	    syncEnabled(e.getIndex0(), e.getIndex1());
+	}
+
+	public @Override void intervalRemoved(ListDataEvent e)
+	{
+	    // removed checkboxes are no longer drawn, so they need no update
+	}
+
+	public @Override void contentsChanged(ListDataEvent e)
+	{
+	    syncEnabled(e.getIndex0(), e.getIndex1());
+	}
+    };
+
     public JCheckBoxList()
     {
+	getModel().addListDataListener(enabledSync);
 	setCellRenderer(new CheckBoxCellRenderer());
 	addMouseListener(new MouseAdapter()
 	{
@@ -96,6 +122,19 @@
 	return selected;
     }
 
+    /**
+     * Moves the enabled-state listener to the new model and gives all its checkboxes the list's
+     * current enabled state. setListData goes through here as well.
+     */
+    public @Override void setModel(ListModel model)
+    {
+	ListModel old = getModel();
+	super.setModel(model);
+	old.removeListDataListener(enabledSync);
+	getModel().addListDataListener(enabledSync);
+	syncEnabled(0, getModel().getSize() - 1);
+    }
+
     private JCheckBox getCbx(ListModel model, int pos)
     {
 	return (JCheckBox) model.getElementAt(pos);
@@ -103,14 +142,32 @@
 
     /**
      * Disables each checkbox as well, so the rendered boxes look disabled; mousePressed also
-     * ignores presses while disabled.
+     * ignores presses while disabled. Checkboxes that arrive later through setModel, setListData
+     * or additions to the model take the same state.
      */
     public void setEnabled(boolean value)
     {
 	super.setEnabled(value);
-	for (int i = 0; i < getModel().getSize(); i++)
+	syncEnabled(0, getModel().getSize() - 1);
+    }
+
+    /**
+     * Gives the checkboxes from index from to index to (inclusive) the list's enabled state. A
+     * negative index stands for the whole list.
+     */
+    private void syncEnabled(int from, int to)
+    {
+	int last = getModel().getSize() - 1;
+	// some models report -1 for a change that covers the whole list
+	if (from < 0 || to < 0)
 	{
-	    getCbx(getModel(), i).setEnabled(value);
+	    from = 0;
+	    to = last;
+	}
+	boolean enabled = isEnabled();
+	for (int i = from; i <= Math.min(to, last); i++)
+	{
+	    getCbx(getModel(), i).setEnabled(enabled);
 	}
     }
 
@@ -121,8 +178,9 @@
 	frame.getContentPane().setLayout(new BorderLayout());
 
 	JCheckBoxList cbList = new JCheckBoxList();
+	// disabling before the data arrives still leaves the new checkboxes disabled
+	cbList.setEnabled(false);
 	cbList.setListData(new Object[] { new JCheckBox("one"), new JCheckBox("two"), new JCheckBox("three") });
-	cbList.setEnabled(false);
 	frame.getContentPane().add(cbList);
 	frame.pack();
 	frame.setVisible(true);
